A workflow orchestration context is meant to point at a parent process and activity, and a zero ID means "no parent". Nothing in the class acts on that rule, though. Callers cannot ask whether a context really refers to a parent, and they have no single call to set or clear both IDs. Negative IDs are stored without complaint, and the two setters can leave a half-set pair. The context should make its parent reference explicit: it should tell whether a complete parent is present, change both IDs as a unit, and reject IDs that can never be valid.

This context carries the identity of the workflow that started an operation: a process ID and an activity ID. The class comment says the parent's pending activity is completed once the child is submitted. The executor reads both values through getProcessID and getActivityID and passes them to completePendingActivity whenever the context is a WorkflowOrchestrationContext. The field comment states the one rule the class has about these values: zero means no parent is set.

That rule lives only in a comment. The fields start at a bare 0L, and every one of the four constructors copies whatever longs it is given. setProcessID and setActivityID each overwrite one field with no check. So a caller that wants to know whether a context points at a real parent has to compare the getters against a literal zero itself, and has to decide on its own whether a process with activity zero counts. Any negative value is accepted and later handed on to the process manager as if it were an ID.

The IDs only make sense as a pair. A parent reference with a process but no activity cannot be used to complete a pending activity, and an activity without its process is just as meaningless. Today the only way to retarget a context is two separate setter calls, and between them the object briefly holds a mixed pair. To drop the parent, a caller has to know that zero is the sentinel and write it into both fields.

I want the class to own its parent reference. First, the sentinel gets a name: a public NO_PARENT constant equal to 0L. The field initialisers use it, and the comments point to it, so the meaning of zero is written down in code and not only in prose. Its value stays zero, so every context that was created with zero IDs still means exactly what it meant before, and nothing stored or exchanged changes.

Second, hasParent answers the question callers now answer by hand. It returns true only when both IDs differ from NO_PARENT. I considered testing only the process ID, since the field comment sits above processID. But a context whose activity is zero cannot have its pending activity completed, so calling it a parent would be misleading. Requiring both matches what completion actually needs.

Third, setParent sets the two IDs together and clearParent resets both to NO_PARENT. setParent checks both arguments before it assigns either field. So if the activity ID is invalid, the process ID keeps its old value and no mixed pair is left behind. The existing single-field setters stay, because other code may rely on them, and they keep their names and signatures.

Fourth, IDs must not be negative. One small private helper, checkID, throws IllegalArgumentException with a message that names the field and the bad value, and otherwise returns the value. Both setters use it, and so does a private initParent that checks both values before it stores either. Every constructor now calls initParent in place of its two assignment lines, so the four constructors share one path and cannot drift apart. The constructors call the private method and not the public setParent, so a subclass that overrides setParent is not invoked on a half-built object.

I deliberately do not reject a mixed pair such as process 12345 with activity 0 in the constructors or setters. Such contexts are probably built somewhere today, for example by code that only knows the process. Throwing there would break callers that pass such pairs now. hasParent simply reports false for them, which is the honest answer. Zero stays fully legal for either ID, since it is the documented "not set" value.

The only difference an existing caller can notice is the new exception for negative IDs, from any constructor, either setter, or setParent. Process and activity IDs are probably always positive values generated by the workflow engine. The constructors that take isBackground and a callback, or a description and comment, still pass those through exactly as before, and the third super argument stays null in every constructor. The existing comment about that null schedule date stays true and is kept. getProcessID, getActivityID, isBackground and getCallback still return the same values for the same input, so the executor sees no difference.

Two examples. new WorkflowOrchestrationContext(12345L, 678L) today stores 12345 and 678. With the change it stores the same values and hasParent returns true. new WorkflowOrchestrationContext(12345L, 0L) stores 12345 and 0 in both versions, and hasParent returns false. new WorkflowOrchestrationContext(-1L, 5L, false, null) today quietly keeps -1 as the process ID. With the change it throws IllegalArgumentException with the message "processID must not be negative: -1" before the object is used.

On a context holding 12345 and 678, setParent(99L, -4L) throws "activityID must not be negative: -4" and leaves the pair at 12345 and 678. The old two-call approach would already have overwritten the process ID with 99. Calling clearParent on that context leaves both getters returning 0 and hasParent false.

Tests should pin down several things: each of the four constructors rejects a negative process ID and a negative activity ID; zero is accepted everywhere; hasParent is true only when both IDs are non-zero; a failed setParent leaves both fields unchanged; clearParent resets both fields. The background and callback values must come back unchanged from the two constructors that take them. The class comment gets updated to describe the non-negative rule, the zero sentinel, and the new operations, so the documentation and the behaviour agree.

@@ -5,16 +5,24 @@
 
 /**
  * Context for operations started from a running workflow. The process and activity IDs identify
- * the parent, whose pending activity is completed once the child is submitted.
+ * the parent, whose pending activity is completed once the child is submitted. Both IDs are
+ * non-negative; a value of {@link #NO_PARENT} means that part is not set, and the context refers
+ * to a parent only when both are set. Use {@link #hasParent()} to test this, and
+ * {@link #setParent(long, long)} or {@link #clearParent()} to change both IDs together.
  */
 public class WorkflowOrchestrationContext extends AbstractOrchestrationContext
 {
 
    /**
-    * Zero means no parent is set.
+    * Value of the process or activity ID when no parent is set.
     */
-   private long processID = 0L;
-   private long activityID = 0L;
+   public static final long NO_PARENT = 0L;
+
+   /**
+    * {@link #NO_PARENT} means no parent is set.
+    */
+   private long processID = NO_PARENT;
+   private long activityID = NO_PARENT;
    private boolean isBackground = false;
    private ICallback callback = null;
 
@@ -26,8 +34,7 @@
       // No description or comment; the third argument, which the executor reads as the schedule
       // date, is always null here.
       super( null, null, null );
-      this.processID = processID;
-      this.activityID = activityID;
+      initParent( processID, activityID );
    }
 
    /**
@@ -36,8 +43,7 @@
    public WorkflowOrchestrationContext( long processID, long activityID, String description, String comment )
    {
       super( description, comment, null );
-      this.processID = processID;
-      this.activityID = activityID;
+      initParent( processID, activityID );
    }
 
    /**
@@ -46,8 +52,7 @@
    public WorkflowOrchestrationContext( long processID, long activityID, boolean isBackground, ICallback callback )
    {
       super( null, null, null );
-      this.processID = processID;
-      this.activityID = activityID;
+      initParent( processID, activityID );
       // The background flag and the callback are passed unchanged to process creation.
       this.isBackground = isBackground;
       this.callback = callback;
@@ -59,8 +64,7 @@
    public WorkflowOrchestrationContext( long processID, long activityID, String description, String comment, boolean isBackground, ICallback callback )
    {
       super( description, comment, null );
-      this.processID = processID;
-      this.activityID = activityID;
+      initParent( processID, activityID );
       this.isBackground = isBackground;
       this.callback = callback;
    }
@@ -73,11 +77,12 @@
       return processID;
    }
    /**
-    * @param processID The processID to set.
+    * @param processID The processID to set; {@link #NO_PARENT} clears it.
+    * @throws IllegalArgumentException if processID is negative
     */
    public void setProcessID( long processID )
    {
-      this.processID = processID;
+      this.processID = checkID( "processID", processID );
    }
    /**
     * @return Returns the activityID.
@@ -87,11 +92,58 @@
       return activityID;
    }
    /**
-    * @param actID The activityID to set.
+    * @param actID The activityID to set; {@link #NO_PARENT} clears it.
+    * @throws IllegalArgumentException if actID is negative
     */
    public void setActivityID( long actID )
    {
-      activityID = actID;
+      activityID = checkID( "activityID", actID );
+   }
+
+   /**
+    * @return true if both the process ID and the activity ID of the parent are set, so that the
+    *         parent's pending activity can be completed once the child is submitted.
+    */
+   public boolean hasParent()
+   {
+      return processID != NO_PARENT && activityID != NO_PARENT;
+   }
+
+   /**
+    * Sets the parent process and activity IDs together. Neither ID is changed if either is invalid.
+    * @param processID The parent processID, or {@link #NO_PARENT}.
+    * @param activityID The parent activityID, or {@link #NO_PARENT}.
+    * @throws IllegalArgumentException if either ID is negative
+    */
+   public void setParent( long processID, long activityID )
+   {
+      initParent( processID, activityID );
+   }
+
+   /**
+    * Removes the parent reference by resetting both IDs to {@link #NO_PARENT}.
+    */
+   public void clearParent()
+   {
+      processID = NO_PARENT;
+      activityID = NO_PARENT;
+   }
+
+   private void initParent( long processID, long activityID )
+   {
+      long checkedProcessID = checkID( "processID", processID );
+      long checkedActivityID = checkID( "activityID", activityID );
+      this.processID = checkedProcessID;
+      this.activityID = checkedActivityID;
+   }
+
+   private static long checkID( String name, long id )
+   {
+      if ( id < 0 )
+      {
+         throw new IllegalArgumentException( name + " must not be negative: " + id );
+      }
+      return id;
    }
 
    /**
